The watchlist result only hands back a folder, so the app cannot tell whether that folder holds everything on the user's watchlist. The response's total size is read and thrown away. Entries that are orphaned seasons, or that fail to parse, vanish without a trace. After series rollup, the folder size no longer matches the number of entries either. Callers need the result itself to report these things: the server's total, how many entries were kept, how many were dropped and why, and whether the watchlist came through complete. Then a screen can warn about a partial list instead of quietly showing fewer items.

Today the parser builds a folder from the entries of the "Watchlist" array and nothing else. The TotalSize field is handled by a `case TOTAL_SIZE` that calls `reader.skipValue()` under a comment saying to ignore it. A SeasonItem inside an entry is skipped with `reader.skipValue()` because orphaned seasons cannot be shown. When an entry's object closes, `handleEndObject` adds `mContent` to `mFolder` only if it is non-null, then clears `mContent` and `mDateAdded`. An entry that yields no content is dropped without any record. That covers a lone season, an unknown item type, or a title or series parser that probably returns null on bad input.

So the `WatchlistResult` a caller gets carries a folder and a status, and nothing about completeness. The folder is also the rolled-up one. Episodes of one series collapse into a single item there, so the caller cannot even count the folder's children and compare that with anything. The loader calls `request.execute()` and reads the result. If it wanted to warn about a partial watchlist, it has no data to do so.

The fix lives in the file's own job: it is the one place that sees the raw response before rollup. I want the result to expose four counts. The first is the total size the server reports, or an explicit "unknown" value when the response has no usable TotalSize. The second is the number of entries that made it into the folder, counted before rollup. The third is the number of entries dropped because they only held an orphaned season. The fourth is the number dropped because nothing usable came out of them. A derived dropped count and an `isComplete()` check sit on top, so callers do not each reinvent the rule.

The counts are plain fields on `WatchlistResult` with getters and setters, matching the existing `setFolder`/`getFolder` pair. The "unknown" marker is a public constant, `UNKNOWN_TOTAL_SIZE = -1`, because callers must compare against it. A negative number cannot be a real size, so -1 is safe. The defaults are unknown total and zero counts. Failure results built by the base `execute()` path therefore need no extra handling.

`isComplete()` needs care. A failed request returns a result whose folder stays null, and its counts are all defaults. Without a guard, it would look complete. So a null folder means not complete. Otherwise any dropped entry means not complete. If the dropped count is zero, the watchlist is complete when the total is unknown, or when the kept entry count is at least the total. I use "at least" rather than equality. If the server's total lags behind the array, having more entries than advertised is not a reason to call the list partial.

For TotalSize, I don't want to trade one silent problem for a crash. The existing `DATE_ADDED` handling shows the risk: `Long.parseLong` throws on a non-numeric string. I leave that code alone because it is not part of this change. For TotalSize I peek the token with `JsonToken`, which means a new import from Gson's stream package. If the token is NUMBER or STRING, I read it with `nextString()`, which Gson allows for numbers too, and parse with `Integer.parseInt` inside a try. A negative value, a non-integer such as "12.0", or an unparseable string leaves the total unknown. Null or any other token is consumed with `skipValue()`, as today. I deliberately avoid `nextInt()`. When its parse fails, the value can be left unconsumed, and that would desynchronise the streaming parse.

The parser also has to tell a season-only entry apart from an unparsed one. In both cases `mContent` is null when the entry closes. I add a per-entry flag, set in the SeasonItem branch right after the skip. In `handleEndObject` the existing non-null branch stays as it is. An `else if` on the flag counts an orphaned season, and a final `else` counts an unparsed entry. The flag is then reset alongside `mContent` and `mDateAdded`. If an entry carries both a title and a season, the title wins and the entry counts as kept. That seems right, because the user sees it.

State lives in the parser's instance fields, next to `mContent` and `mDateAdded`. `preprocess()` already creates a fresh folder and result for each parse. I reset the total, both counters and the flag there too, so stale numbers cannot leak into a later parse.

The entry count has to be taken before rollup. `postprocess()` already logs `mFolder.getContentItems().size()` as "Size before rollup". I capture that size in a local first and keep logging it. `RollupSeriesFolder.rollupSeries` probably builds a new list, but capturing the size first means I don't depend on it leaving the input untouched. Next to `mResult.setFolder(rolledUpFolder)`, I copy the total, the entry count and both drop counters into the result. A debug line notes when the watchlist is incomplete.

I keep the counts inside the existing `getErrorResult() == null` block. A watchlist that failed to parse never gets a folder, so its completeness figures would mean nothing. `isComplete()` reports false for it anyway through the null-folder guard. `execute()` still swaps in the parser's result only for status 0, so that comment stays true. The loader's two lines compile and behave as before, because the folder, the constructor and `execute()` are unchanged.

I considered other approaches. I could return the unrolled folder so callers count it themselves. That would change what `getFolder()` returns and break the one caller. I could also fail the whole request when entries are dropped. That is harsher than today, since today a partly usable watchlist still shows. Reporting the counts alongside the folder keeps current behaviour and adds information.

Here is one example. Take a response with TotalSize 3 whose Watchlist array holds a TitleItem entry, a SeasonItem entry and a SeriesItem entry. Today the folder gets two items before rollup, and the caller learns nothing else. With the change the result reports total 3, entry count 2, orphaned seasons 1 and unparsed 0. The dropped count is 1, so `isComplete()` is false. For a second example, take TotalSize given as the string "2" with two TitleItem entries. The total parses to 2, the entry count is 2 and nothing is dropped, so the result is complete. With TotalSize "n/a" or null, the total stays -1 and completeness rests only on the drop counters.

Tests should pin these cases. A numeric and a string TotalSize must both parse. Negative, fractional, null and garbage totals must become unknown without throwing or losing the following fields. A season-only entry must be counted separately from an entry whose item type is unrecognised. Counts must reset between two parses with the same request class. A failed request must report not complete. The entry count must stay the pre-rollup number when several episodes of one series collapse into a single folder item.

@@ -11,6 +11,7 @@
 import com.lanrofen.core.parser.SeriesParser;
 import com.lanrofen.core.parser.TitleParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Date;
@@ -95,8 +96,18 @@
 
 	public static class WatchlistResult extends BaseResult
 	{
+		/**
+		 * Value of getTotalSize() when the response did not report a usable TotalSize.
+		 */
+		public static final int UNKNOWN_TOTAL_SIZE = -1;
+
 		Folder mFolder = null;
 
+		int mTotalSize = UNKNOWN_TOTAL_SIZE;
+		int mEntryCount = 0;
+		int mOrphanedSeasonCount = 0;
+		int mUnparsedCount = 0;
+
 		public WatchlistResult() { }
 
 		public WatchlistResult(int status) { super(status); }
@@ -104,6 +115,53 @@
 		public void setFolder(Folder folder) { mFolder = folder; }
 
 		public Folder getFolder() { return mFolder; }
+
+		/**
+		 * Number of entries the server says the watchlist holds, or UNKNOWN_TOTAL_SIZE.
+		 */
+		public int getTotalSize() { return mTotalSize; }
+
+		public void setTotalSize(int totalSize) { mTotalSize = totalSize; }
+
+		/**
+		 * Number of entries added to the folder, counted before series were rolled up.
+		 */
+		public int getEntryCount() { return mEntryCount; }
+
+		public void setEntryCount(int entryCount) { mEntryCount = entryCount; }
+
+		/**
+		 * Number of entries dropped because they only held a season without its series.
+		 */
+		public int getOrphanedSeasonCount() { return mOrphanedSeasonCount; }
+
+		public void setOrphanedSeasonCount(int count) { mOrphanedSeasonCount = count; }
+
+		/**
+		 * Number of entries dropped because no title or series could be read from them.
+		 */
+		public int getUnparsedCount() { return mUnparsedCount; }
+
+		public void setUnparsedCount(int count) { mUnparsedCount = count; }
+
+		/**
+		 * Total number of entries that did not make it into the folder.
+		 */
+		public int getDroppedCount() { return mOrphanedSeasonCount + mUnparsedCount; }
+
+		/**
+		 * True when a folder was parsed, no entry was dropped and, if the server reported a
+		 * total, at least that many entries were kept. A failed request is never complete.
+		 */
+		public boolean isComplete()
+		{
+			if (mFolder == null || getDroppedCount() > 0)
+			{
+				return false;
+			}
+
+			return mTotalSize < 0 || mEntryCount >= mTotalSize;
+		}
 	}
 
 	/**
@@ -121,6 +179,12 @@
 		private Content mContent = null;
 		private Date mDateAdded = null;
 
+		// Completeness bookkeeping, reset in preprocess()
+		private int mTotalSize = WatchlistResult.UNKNOWN_TOTAL_SIZE;
+		private int mOrphanedSeasonCount = 0;
+		private int mUnparsedCount = 0;
+		private boolean mSkippedSeasonInEntry = false;
+
 		/**
 		 * Runs before parsing. It gives each parse a fresh folder and a result whose status is
 		 * already 0, the value execute() checks.
@@ -132,6 +196,12 @@
 
 			// Create result object
 			mResult = new WatchlistResult(BaseResult.SUCCESS);
+
+			// Start the completeness counts from scratch for this parse
+			mTotalSize = WatchlistResult.UNKNOWN_TOTAL_SIZE;
+			mOrphanedSeasonCount = 0;
+			mUnparsedCount = 0;
+			mSkippedSeasonInEntry = false;
 
 			// Create the parser config
 			mConfig = new ParserConfig();
@@ -154,7 +224,10 @@
 			// If there was a parsing error, don't include the folder
 			if (mFolder != null && getErrorResult() == null)
 			{
-				Log.d(LOG_TAG, "Size before rollup: " + mFolder.getContentItems().size());
+				// Count the entries before rollup merges episodes of the same series
+				int entryCount = mFolder.getContentItems().size();
+
+				Log.d(LOG_TAG, "Size before rollup: " + entryCount);
 
 				// Roll up episodes in the folder
 				List<Content> rolledUp = RollupSeriesFolder.rollupSeries(mFolder.getContentItems());
@@ -175,6 +248,18 @@
 
 				// Set the rolled up folder as the folder to return in the result object
 				mResult.setFolder(rolledUpFolder);
+
+				// Report how much of the watchlist made it into the folder
+				mResult.setTotalSize(mTotalSize);
+				mResult.setEntryCount(entryCount);
+				mResult.setOrphanedSeasonCount(mOrphanedSeasonCount);
+				mResult.setUnparsedCount(mUnparsedCount);
+
+				if (!mResult.isComplete())
+				{
+					Log.d(LOG_TAG, "Watchlist incomplete: total " + mTotalSize + ", kept " + entryCount
+						+ ", orphaned seasons " + mOrphanedSeasonCount + ", unparsed " + mUnparsedCount);
+				}
 			}
 		}
 
@@ -189,8 +274,35 @@
 				switch (name)
 				{
 					case TOTAL_SIZE: {
-						// Ignore this
-						reader.skipValue();
+						// Remember the server's count so the result can tell whether every entry
+						// made it into the folder. A null, negative or non-integer value leaves
+						// the total unknown.
+						JsonToken token = reader.peek();
+
+						if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+						{
+							String total = reader.nextString();
+
+							try
+							{
+								int size = Integer.parseInt(total);
+								mTotalSize = (size >= 0) ? size : WatchlistResult.UNKNOWN_TOTAL_SIZE;
+							}
+							catch (NumberFormatException e)
+							{
+								if (DEBUG)
+								{ Log.d(LOG_TAG, "Ignoring unusable total size: " + total); }
+
+								mTotalSize = WatchlistResult.UNKNOWN_TOTAL_SIZE;
+							}
+						}
+						else
+						{
+							reader.skipValue();
+						}
+
+						if (DEBUG)
+						{ Log.d(LOG_TAG, "Found total size: " + mTotalSize); }
 						break;
 					}
 
@@ -236,8 +348,10 @@
 			{ mContent = parseSeries(reader); }
 			else if (SEASON_ITEM.equals(name))
 			{
-				// Can't do anything with orphaned seasons, ignore them
+				// Can't do anything with orphaned seasons, ignore them, but remember that this
+				// entry held one so it is counted as an orphaned season rather than unparsed
 				reader.skipValue();
+				mSkippedSeasonInEntry = true;
 			}
 			else
 			{
@@ -309,9 +423,26 @@
 
 					mFolder.addChild(mContent);
 				}
+				else if (mSkippedSeasonInEntry)
+				{
+					// The entry only held an orphaned season
+					mOrphanedSeasonCount++;
+
+					if (DEBUG)
+					{ Log.d(LOG_TAG, "Dropped a Watchlist item holding an orphaned season"); }
+				}
+				else
+				{
+					// Nothing usable came out of the entry
+					mUnparsedCount++;
+
+					if (DEBUG)
+					{ Log.d(LOG_TAG, "Dropped a Watchlist item without usable content"); }
+				}
 
 				mContent = null;
 				mDateAdded = null;
+				mSkippedSeasonInEntry = false;
 			}
 		}
 
